The example server tests share one server and one watched directory. The test that edits the French file leaves "yes = Ouais" behind. Any test that runs after it sees the edited text instead of the starting "Oui", so the results depend on test order. Each test should start from the original French file.

There is also no check that an edit in the watched directory reaches callers who ask for bundles without admin bundles. A user of the one-argument and two-argument calls should get the same fresh translations either way, and a test should cover that.

The class starts one server in `@BeforeAll` and stops it in `@AfterAll`. The French file is first written with the literal "yes = Oui" in `start()`. `changedFileInWatchedDirectoryIsServedNext` first asserts that the answer contains "Oui". It then overwrites the file with "yes = Ouais" and polls `getStringBundles("fr", true)` until "Ouais" shows up, giving up after 10000 ms and sleeping 100 ms between tries. Nothing ever writes the original text back, so the watched file stays edited until the temporary directory is removed at the end of the class.

Today that leak is harmless only by luck. `servesTranslatedBundlesAndFiltersAdminBundles` looks for "Bonjour {0}" and the bundle names, not for "Oui". The trouble starts with any second test that edits the file, or any test that expects the starting text. The first assertion of the edit test, `contains("Oui")`, only holds if no other test has touched the file first. Take an answer fetched after the edit test has run. Under the present lines the file holds "yes = Ouais" and the answer contains "Ouais" but not "Oui". The next test therefore starts from a state that `start()` never set up.

I want every test to start from the state `start()` creates. The obvious fix is an `@AfterEach` that writes the original text back. The starting text then has to live in one place, so I lift "yes = Oui" into a constant, `ORIGINAL_FRENCH`, and use it in `start()` as well. Writing the file is not enough, though. The watch service reports changes asynchronously, so a test that runs right after the restore could still be served "Ouais". The restore therefore has to wait until the server answers with the original text. Once it does, an answer fetched after any test contains "Oui" and not "Ouais".

This waiting already exists inline in the edit test, and I now need it in three places. I turn the deadline loop into a helper, `awaitBundles`. It takes the admin flag, a `java.util.function.Predicate<String>` over the answer and the failure message. It returns the last answer so callers can make further checks on it. It keeps the same 10000 ms deadline, the same 100 ms sleep and the same `assertTrue(System.currentTimeMillis() < deadline, message)` failure. The edit test still reports "change not seen" when it times out, and no check becomes looser. Because each poll goes through `getStringBundles`, every attempt still asserts the `//OK` prefix. A failing call therefore still fails at once with the server's answer as the message, instead of spinning until the deadline.

I considered cheaper ways to get the same isolation. One is a fresh server per test, which means `@BeforeEach` and a new temporary directory each time. That would make the suite much slower, and it would drop the deliberate sharing described in the class comment. Another is to let the edit test restore the file itself in a `finally` block. That only protects this one test, and every future editing test would have to remember the same pattern. A single `@AfterEach` covers all of them.

The restore condition needs care. Waiting for "Oui" alone might be fooled if "Oui" appears somewhere else in the answer, though "Ouais" itself does not contain "Oui". To be safe, the condition requires both that "Oui" is present and that "Ouais" is absent. After `servesTranslatedBundlesAndFiltersAdminBundles`, the restore rewrites identical content. The condition is true on the first poll, so that costs one request. The watcher will probably still fire a reload for the rewrite, but since the content is the same, a later test cannot observe it.

For the new case, I use the two-argument overload with admin bundles left out. Today a file edit is only ever checked through the one-argument overload, which includes admin bundles. The new test writes "yes = Ouais" and waits through `awaitBundles(false, ...)` until "Ouais" appears. It also asserts that this answer still leaves out "AdminStrings", so the filter and the reload are checked together in the same request. This relies on the greeting bundle probably not being an admin bundle. That fits the existing test, which names "AdminStrings" as the admin bundle and finds the greeting text in the full answer.

Here is how the two test bodies map onto requests. With admin bundles included, the body starts "7|0|6|" and calls the one-argument overload. Without them, it starts "7|0|7|" and adds the `Z` parameter with value 0 for the two-argument overload. Neither body changes. The new test gives "Ouais" once the watcher has caught up, and then the `@AfterEach` brings the server back to "Oui" before the next test.

One Java detail affects naming. A lambda parameter may not shadow a local variable that is in scope. A local's scope includes its own initializer, so `String answer = awaitBundles(false, answer -> ...)` would not compile. I name the lambda parameters `text` throughout to avoid that.

The imports grow by `java.util.function.Predicate` and `org.junit.jupiter.api.AfterEach`, both from libraries the file already relies on. The class comment still holds, since the server and directory remain shared. The old inline comment about the watch service moves onto the helper, where the polling now happens. The existing assertions in both original tests keep their exact conditions and messages.

@@ -17,10 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,9 @@
 	private static final String SERVICE = "http://localhost/app/|ABCDEF0123456789|"
 			+ "com.landetia.wx.localization.shared.service.LocalizationService|getStringBundles|";
 
+	/** Text of the watched French file when the server starts; it is restored after every test. */
+	private static final String ORIGINAL_FRENCH = "yes = Oui";
+
 	@TempDir
 	static Path watchedDirectory;
 
@@ -42,7 +47,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// The French file must exist before the server and its watcher start.
-		write("yes = Oui");
+		write(ORIGINAL_FRENCH);
 		// Port 0 lets Jetty pick a free port, which getStringBundles reads back from the
 		// connector.
 		server = LocalizationServerExample.start(0, watchedDirectory.toFile());
@@ -51,6 +56,14 @@
 	@AfterAll
 	static void stop() throws Exception {
 		server.stop();
+	}
+
+	@AfterEach
+	void restoreFrenchFile() throws Exception {
+		// Tests share the server and the watched directory, so a test that edits the French file
+		// must not leave its text behind for the next one.
+		write(ORIGINAL_FRENCH);
+		awaitBundles(true, text -> text.contains("Oui") && !text.contains("Ouais"), "original text not restored");
 	}
 
 	private static void write(String text) throws Exception {
@@ -79,6 +92,20 @@
 		return answer;
 	}
 
+	private static String awaitBundles(boolean includeAdminStringBundles, Predicate<String> condition, String message)
+			throws Exception {
+		// The watch service reports changes asynchronously, so this polls the French bundles for
+		// up to 10 seconds in 100 ms steps and returns the first answer that meets the condition.
+		long deadline = System.currentTimeMillis() + 10000;
+		String answer = getStringBundles("fr", includeAdminStringBundles);
+		while (!condition.test(answer)) {
+			assertTrue(System.currentTimeMillis() < deadline, message);
+			Thread.sleep(100);
+			answer = getStringBundles("fr", includeAdminStringBundles);
+		}
+		return answer;
+	}
+
 	@Test
 	void servesTranslatedBundlesAndFiltersAdminBundles() throws Exception {
 		String all = getStringBundles("fr", true);
@@ -92,13 +119,16 @@
 	@Test
 	void changedFileInWatchedDirectoryIsServedNext() throws Exception {
 		assertTrue(getStringBundles("fr", true).contains("Oui"));
-		// The watch service reports changes asynchronously, so the test polls for the new text for
-		// up to 10 seconds in 100 ms steps.
 		write("yes = Ouais");
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!getStringBundles("fr", true).contains("Ouais")) {
-			assertTrue(System.currentTimeMillis() < deadline, "change not seen");
-			Thread.sleep(100);
-		}
+		awaitBundles(true, text -> text.contains("Ouais"), "change not seen");
+	}
+
+	@Test
+	void changedFileIsServedWithoutAdminBundlesToo() throws Exception {
+		// The two-argument overload must see the same reloaded text while still leaving admin
+		// bundles out.
+		write("yes = Ouais");
+		String answer = awaitBundles(false, text -> text.contains("Ouais"), "change not seen without admin bundles");
+		assertFalse(answer.contains("AdminStrings"), answer);
 	}
 }
